When the attribution SDK for the configured channel cannot be set up, the logs do not say why. A channel type that is not a number is dropped without a trace. The failure message does not name the class that was tried. A third-party SDK whose own dependencies are missing fails with an error that is never caught, so it escapes and the default implementation is never tried. If even the default cannot be created, callers just get null.

Each failure should say what was tried and why it failed. Missing SDKs should fall back to the default. A total failure should stop with a clear message instead of a later null dereference.

The constructor reads the channel type from GameChannelConfig and parses it with Integer.valueOf, inside a catch block named ignored. If the configured value is empty, null or not a number, the only trace is the next log line, which reports the type as -1. Nothing says the value was unreadable or what the raw text was. Someone trying to work out why the wrong attribution SDK was chosen has no way to tell "not configured" apart from "configured with garbage".

createAttribution maps the type to a class name and hands it to invokeInstance. That method catches Exception, prints a stack trace and returns null. createAttribution then logs either 实例化成功 or 实例化失败, but neither message names the class or the channel type. If the first attempt gave null, it calls invokeInstance again for KEY_ATTRIBUTION_DEFAULT and returns whatever comes back, null included. The splash activity calls createAttribution().preInit() directly. So if the default also fails, the result is a bare NullPointerException at the call site with no hint about what went wrong.

There are two more gaps in invokeInstance, and they are less obvious. First, Class.forName and newInstance can fail with a LinkageError rather than an Exception. That happens with NoClassDefFoundError when the third-party SDK class exists but one of its dependencies was stripped, and with ExceptionInInitializerError when its static setup throws. The current catch Exception does not cover these. The error passes straight out of createAttribution, the default is never tried, and the splash screen fails. Second, the cast to IAttribution happens in createAttribution, outside any try. A class that loads but does not implement the interface therefore throws ClassCastException instead of falling back.

I want to fix these where they start rather than wrap the whole of createAttribution in a catch-all. A broad catch at the top would hide which step failed, and the point here is better messages.

In the constructor, I read the raw value into a local before parsing it. I wrap the getter's result with String.valueOf, so the local is a String whether the config returns text or a number, and Integer.valueOf then gets the same input it gets today. A NumberFormatException gets its own message that quotes the raw value. Any other exception from the config lookup is logged with its description. In both cases mChannelType stays -1 and the existing type log line still follows, so the selection logic is unchanged.

invokeInstance becomes a method that returns IAttribution, which is fine because it is private. The cast moves inside it, behind an instanceof check. A class that loads but has the wrong type is logged by name and treated as a failure, so the fallback still works. ClassNotFoundException is the expected case when a channel's SDK is simply not bundled, so it gets a short message naming the class and no stack trace. LinkageError gets a message saying a dependency is missing or initialisation failed, plus the stack trace. Any other exception from construction keeps the stack trace and also gets a message naming the class. Catching LinkageError, and not Throwable, keeps real VM trouble such as OutOfMemoryError propagating.

In createAttribution, the casts go away. The success and failure messages now carry the key, and the failure message also carries the channel type. The fallback logs that it is switching to KEY_ATTRIBUTION_DEFAULT. It is skipped when the key already was the default, because loading the same class a second time in the same call cannot succeed where the first attempt failed. If mIAttribution is still null after that, the method throws IllegalStateException naming the channel type, the requested key and the default class. Callers notice this change: where they used to get null and crash on the next call, they now get an exception with an explanation. The class header comment and the createAttribution Javadoc both describe the fallback, so I extend them to mention the exception.

Example one: the configured channel type is "abc". Today the log shows only 归因平台类型：-1. With the change, a line first quotes "abc" as unparseable and then the same -1 line appears. The default implementation is chosen exactly as before.

Example two: the channel type is "1" and the KS class is absent. Today there is a stack trace and 实例化失败, then the default is returned. With the change, the log shows the class not being found by its full name, then 实例化失败 with that key and 平台类型：1, then the fallback line. The default is returned as before. If instead the KS class is present but one of its dependencies is missing, today a NoClassDefFoundError reaches the splash activity. With the change, that case is logged and ends in the same fallback.

Edge cases. On a second call after a total failure, mIAttribution is still null, so the attempt is repeated and throws again; nothing half-built is cached. When mIAttribution is already set, none of the new logging runs, and the returned instance is the same as today.

A test should pin down several things. An unparseable type gives -1 and the default. A missing class falls back to the default. A class of the wrong type falls back instead of throwing ClassCastException. A total failure throws IllegalStateException whose message contains the requested key.

@@ -3,7 +3,8 @@
  * reads the channel type from GameChannelConfig once, when Holder first creates the shared
  * instance. createAttribution() maps that number to a class name, instantiates it through
  * reflection and keeps it in mIAttribution. If the mapped class cannot be loaded,
- * WyxDefaultAttribution is loaded instead.
+ * WyxDefaultAttribution is loaded instead; if that fails as well, an IllegalStateException
+ * explaining what was tried is thrown.
  */
 package com.brimemex.plugins.attribution;
 
@@ -30,9 +31,14 @@
     private int mChannelType = -1;
 
     public WyxAttribution() {
+        String rawChannelType = null;
         try {
-            mChannelType = Integer.valueOf(GameChannelConfig.getInstance().getChannelType());
-        } catch (Exception ignored) {
+            rawChannelType = String.valueOf(GameChannelConfig.getInstance().getChannelType());
+            mChannelType = Integer.valueOf(rawChannelType);
+        } catch (NumberFormatException e) {
+            WyxLog.high("[Library] 归因平台类型无法解析：\"" + rawChannelType + "\"，使用默认归因");
+        } catch (Exception e) {
+            WyxLog.high("[Library] 读取归因平台类型失败：" + e + "，使用默认归因");
         }
         WyxLog.high("[Library] 归因平台类型：" + mChannelType);
     }
@@ -44,7 +50,8 @@
     /**
      * Example: channel type 1 selects KEY_ATTRIBUTION_KS; if that class is absent, invokeInstance
      * returns null, a failure is logged, and the default is created. The key is computed on every
-     * call but used only while mIAttribution is null.
+     * call but used only while mIAttribution is null. If the default cannot be created either,
+     * an IllegalStateException is thrown.
      */
     public IAttribution createAttribution() {
         String key;
@@ -63,28 +70,42 @@
                 break;
         }
         if (mIAttribution == null) {
-            mIAttribution = (IAttribution) invokeInstance(key);
+            mIAttribution = invokeInstance(key);
             if (mIAttribution != null) {
-                WyxLog.high("[Plugin] [转化SDK] 实例化成功");
+                WyxLog.high("[Plugin] [转化SDK] 实例化成功：" + key);
             } else {
-                WyxLog.high("[Plugin] [转化SDK] 实例化失败");
+                WyxLog.high("[Plugin] [转化SDK] 实例化失败：" + key + "（平台类型：" + mChannelType + "）");
             }
         }
+        if (mIAttribution == null && !KEY_ATTRIBUTION_DEFAULT.equals(key)) {
+            WyxLog.high("[Plugin] [转化SDK] 回退到默认归因：" + KEY_ATTRIBUTION_DEFAULT);
+            mIAttribution = invokeInstance(KEY_ATTRIBUTION_DEFAULT);
+        }
         if (mIAttribution == null) {
-            mIAttribution = (IAttribution) invokeInstance(KEY_ATTRIBUTION_DEFAULT);
+            throw new IllegalStateException("[转化SDK] 无法实例化归因实现（平台类型：" + mChannelType
+                    + "，目标：" + key + "），默认实现不可用：" + KEY_ATTRIBUTION_DEFAULT);
         }
         return mIAttribution;
     }
 
-    private Object invokeInstance(String clazzName) {
-        Object instance = null;
+    private IAttribution invokeInstance(String clazzName) {
         try {
             Class<?> clazz = Class.forName(clazzName);
-            instance = clazz.newInstance();
+            Object instance = clazz.newInstance();
+            if (instance instanceof IAttribution) {
+                return (IAttribution) instance;
+            }
+            WyxLog.high("[Plugin] [转化SDK] " + clazzName + " 未实现 " + IAttribution.class.getName());
+        } catch (ClassNotFoundException e) {
+            WyxLog.high("[Plugin] [转化SDK] 未找到归因类：" + clazzName + "，请确认对应 SDK 已集成");
+        } catch (LinkageError e) {
+            WyxLog.high("[Plugin] [转化SDK] 加载归因类失败：" + clazzName + "，依赖缺失或初始化异常：" + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            WyxLog.high("[Plugin] [转化SDK] 创建归因实例失败：" + clazzName + "，" + e);
             e.printStackTrace();
         }
-        return instance;
+        return null;
     }
 
     private static class Holder {
